The branch dialog always lists every branch opcode, no matter which instruction is being edited. That makes it easy to turn an `iflt` into an `if_acmpeq` or a `goto` into a `jsr`. Such a change leaves the surrounding code with the wrong values on the operand stack, and the method stops verifying. I'd like an option in the dialog that narrows the opcode choice to branches taking the same operands as the instruction being edited. With the option off, the dialog should behave exactly as it does now.

Today the Opcode combo box is built once from `OPCODES`, a flat array of twenty names ranging from `ifeq` to `jsr_w`. `initialize` selects the name matching the wrapper's current opcode through `Constants.OPCODE_NAMES`. `store` maps whatever name is selected back to a number with `Utility.searchOpcode`. Nothing relates the offered names to the instruction being edited, so every one of the twenty is always available.

That matters because these opcodes do not share a stack shape. The `ifeq` family pops one int, the `if_icmp` family pops two ints, `if_acmpeq` and `if_acmpne` pop two references, `ifnull` and `ifnonnull` pop one reference, `goto` and `goto_w` pop nothing, and `jsr` and `jsr_w` push a return address. The code feeding the branch was written for the original opcode. Swapping across those families silently produces bytecode the verifier rejects. The dialog is the one place where this choice is made, so it is the natural place to offer protection.

Counting stack slots, for example with BCEL's consume and produce tables, would not be enough. `ifeq` and `ifnull` both consume one slot, but one wants an int and the other a reference, and the same holds for `if_icmpeq` against `if_acmpeq`. I would rather spell the families out explicitly next to `OPCODES`, in a `GROUPS` table of the same BCEL names. That keeps the data readable, and it keeps the existing rule that every name must round-trip through `Utility.searchOpcode`. I'll extend the comment on `OPCODES` so it covers the group names as well.

The option is a check box on its own form row labelled "Same operands", placed after Target. The buttons move from row 2 to row 3. `addRow` is already used with combo boxes; it probably accepts any Swing component, which still has to be checked in `FormDialog`. The box starts unchecked. With the box unchecked the dialog lists and preselects exactly what it does today, so the scripted "Ok" reply in the Code tests still gets the wrapper's own opcode and target back.

When the box toggles, the opcode model is rebuilt. Checked, it holds the group of the wrapper's original opcode, found by name through `Constants.OPCODE_NAMES[wrapper.getOpcode()]`. Unchecked, it holds all of `OPCODES`. Filtering by the original opcode rather than the current selection is deliberate. The stack around the instruction was fixed by the opcode it had when the dialog opened. If the user first picks `if_acmpne` and then asks for compatible opcodes, the compatible set is still the family of the original, not of `if_acmpne`.

Keeping the selection sensible across a rebuild needs care with Swing's behaviour. A `DefaultComboBoxModel` built from an array selects its first element. `JComboBox.setSelectedItem` on a non-editable box ignores items that are not in the list, while the model's own `setSelectedItem` accepts anything. So I check membership with `getIndexOf` on the new model. If the previous selection is not in it, I fall back to the wrapper's own name. Then I install the model and select through the combo box, so an unknown name leaves the first entry selected. That is also what happens today when the wrapper holds an opcode missing from `OPCODES`.

If the wrapper's opcode belongs to no group, the lookup returns `OPCODES` itself. Checking the box then changes nothing, rather than emptying the list or failing. Every name in `OPCODES` appears in exactly one group, so for the branch opcodes this dialog is meant for, the fallback only applies to something unexpected.

An example: the wrapper holds `iflt`. Under the present lines the Opcode box lists all twenty names with `iflt` selected, and the user can pick `goto`. With the new lines and the box checked, the list is `ifeq`, `ifne`, `iflt`, `ifge`, `ifgt`, `ifle`, and `iflt` stays selected. Unchecking restores all twenty and keeps whichever of the six was chosen.

A second example: the wrapper holds `jsr` and the user has already switched the combo to `goto_w`. Checking the box narrows the list to `jsr` and `jsr_w`. Since `goto_w` is not among them, the selection returns to `jsr`, and pressing OK stores `jsr`'s opcode rather than an incompatible one.

The listener is attached in `initialize` after the initial opcode selection is made. Because the box starts unchecked, nothing fires during setup. The listener reads `isSelected()` instead of interpreting the event's state, which keeps it simple and correct for both directions.

`store` needs no change: the selected item is still one of BCEL's opcode names, and `searchOpcode` still maps it back. The target list, the parallel `handles` and `rows` arrays, and the null-target behaviour are untouched. New imports are needed for `JCheckBox`, `DefaultComboBoxModel`, `ItemListener` and `ItemEvent`.

A test should pin down a few things. Opening the dialog and pressing OK still yields the original opcode and target. Checking the box on an `iflt` branch leaves exactly the six single-int comparisons. Checking it after picking an opcode from another family resets the choice to the wrapper's opcode. Unchecking it brings back all twenty names without losing the current pick.

@@ -10,6 +10,11 @@
 import cck.beans.Code;
 import cck.util.BranchWrapper;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 
@@ -25,12 +30,25 @@
 public class BranchDialog extends FormDialog {
   /**
    * These must be BCEL's opcode names, since initialize selects by Constants.OPCODE_NAMES and
-   * store maps the name back with Utility.searchOpcode.
+   * store maps the name back with Utility.searchOpcode. The same holds for GROUPS.
    */
   private static final String[] OPCODES = {
     "ifeq", "ifne", "iflt", "ifge", "ifgt", "ifle", "if_icmpeq", "if_icmpne", "if_icmplt",
     "if_icmpge", "if_icmpgt", "if_icmple", "if_acmpeq", "if_acmpne", "ifnull", "ifnonnull",
     "goto", "goto_w", "jsr", "jsr_w"
+  };
+
+  /**
+   * Branch opcodes that take the same operands from the stack, and may therefore replace each
+   * other without breaking the code around the instruction.
+   */
+  private static final String[][] GROUPS = {
+    { "ifeq", "ifne", "iflt", "ifge", "ifgt", "ifle" },
+    { "if_icmpeq", "if_icmpne", "if_icmplt", "if_icmpge", "if_icmpgt", "if_icmple" },
+    { "if_acmpeq", "if_acmpne" },
+    { "ifnull", "ifnonnull" },
+    { "goto", "goto_w" },
+    { "jsr", "jsr_w" }
   };
 
   private BranchWrapper       wrapper;
@@ -39,6 +57,7 @@
 
   private JComboBox ivjOpcode = null;
   private JComboBox ivjTarget = null;
+  private JCheckBox ivjSameOperands = null;
 
   public BranchDialog(Code code, MethodGen mg, BranchWrapper wrapper) {
     super(JOptionPane.getFrameForComponent(code), "Branch instruction", true);
@@ -76,6 +95,45 @@
     return ivjTarget;
   }
 
+  /** @return whether only opcodes with the wrapper's operands are offered
+   */
+  private JCheckBox getSameOperands() {
+    if(ivjSameOperands == null) {
+      try {
+	ivjSameOperands = new JCheckBox();
+	ivjSameOperands.setName("SameOperands");
+      } catch(java.lang.Throwable ivjExc) {
+	handleException(ivjExc);
+      }
+    }
+    return ivjSameOperands;
+  }
+
+  /** @return the group containing the given opcode name, or all opcodes if there is none
+   */
+  private static String[] getGroup(String name) {
+    for(int i=0; i < GROUPS.length; i++)
+      for(int j=0; j < GROUPS[i].length; j++)
+	if(GROUPS[i][j].equals(name))
+	  return GROUPS[i];
+    return OPCODES;
+  }
+
+  /** Offer either all opcodes or only those with the operands of the wrapper's opcode. The
+   * current choice is kept if it is still offered, otherwise the wrapper's opcode is selected.
+   */
+  private void setOpcodes(boolean same) {
+    String               original = Constants.OPCODE_NAMES[wrapper.getOpcode()];
+    Object               selected = getOpcode().getSelectedItem();
+    DefaultComboBoxModel model    = new DefaultComboBoxModel(same? getGroup(original) : OPCODES);
+
+    if(model.getIndexOf(selected) < 0)
+      selected = original;
+
+    getOpcode().setModel(model);
+    getOpcode().setSelectedItem(selected);
+  }
+
   /** Lay out the form and show the wrapper's opcode and target
    */
   private void initialize() {
@@ -84,13 +142,19 @@
       setContentPane(getJDialogContentPane());
       addRow(0, "Opcode", getOpcode());
       addRow(1, "Target", getTarget());
-      addButtons(2, 0);
+      addRow(2, "Same operands", getSameOperands());
+      addButtons(3, 0);
       initConnections();
     } catch(java.lang.Throwable ivjExc) {
       handleException(ivjExc);
     }
 
     getOpcode().setSelectedItem(Constants.OPCODE_NAMES[wrapper.getOpcode()]);
+    getSameOperands().addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+	setOpcodes(getSameOperands().isSelected());
+      }
+    });
     // Clearing the selection first means that if the wrapper's target is not among the handles, no
     // row stays selected and store writes a null target.
     getTarget().setSelectedIndex(-1);
